The encyclopedia image gallery crashes when an entry's image list contains the same path more than once, for example one picture listed twice with different captions, or several images whose path is blank. Compose rejects the repeated item key and the whole screen goes down with it. The gallery should accept such lists and show one card for every image it is given, in the given order, with each card's own title and caption. When the list changes, cards should still stay attached to their images, as they do now. Lists without repeated paths must look and scroll as before.

The gallery hands its list to `items` with `key = { it.path }`, so the identity of each card in the `LazyRow` is the image path and nothing else. Compose requires the keys within one lazy list to be unique. The comment above the call already admits the consequence, namely that two images with the same path make Compose throw. Nothing in `EncyclopediaImageGallery` checks or repairs the list before it reaches that call, so the row depends on a property of the data that it never enforces.

A repeated path is not an absurd input. One picture can illustrate two points and appear twice with different captions, and images whose path is blank all share the empty string. Whether the data layer ever filters these cases out still has to be checked, but a display function should not bring down the screen over them. The failure can also be hard to spot, because the row is lazy. The exception probably appears only once two cards with the same key are composed together, which depends on the screen width and on how far the user scrolls.

Take three images with the paths `a.jpg`, `b.jpg` and `a.jpg`. Under the present lines their keys are `a.jpg`, `b.jpg` and `a.jpg`, so the first and third collide and Compose throws when both are laid out. What I want is the keys `0:a.jpg`, `0:b.jpg` and `1:a.jpg`, which are all different, and three cards in the order the list gives them. Two images with a blank path go from two equal empty keys to `0:` and `1:`.

The shortest fix would be `distinctBy { it.path }` in front of the row. I reject it because it silently drops content: the second `a.jpg` may carry its own title and caption, and the reader would never see them. Dropping the `key` argument altogether also stops the crash, but then Compose identifies cards by position. Inserting an image at the front would shift every card's state onto its neighbour, which is exactly what keying by path is there to prevent. Using the index as part of every key has the same drawback.

So the key stays based on the path and gains only what is needed to tell repeats apart: how many earlier images in the list have the same path. For a list without repeats that number is always 0, so each key is a fixed function of the path. Such a card keeps its key when other images are inserted, removed or reordered around it, just as it does today.

The format of the key matters, because a careless one would bring the collision back. If only the repeats were marked, say by leaving the first key as the plain path and appending a suffix to later ones, a real path that happened to end in that suffix could clash with a generated key. I therefore put the count in front of every key, followed by a colon. The count consists of digits only, so the first colon always ends it, and two equal keys would need both the same count and the same path. The counting rules that out. The key also remains a `String`, which matters on Android because lazy list keys have to be storable in a `Bundle`.

The counting needs the whole list, so it cannot live in a key lambda that sees a single item. A small private function, `galleryItemKeys`, walks the list once and returns the keys in list order. The row then switches from `items` to `itemsIndexed`, so that the key lambda can look up the key at the item's index. The item content ignores the index and still passes only the image to `EncyclopediaImageGalleryCard`.

I call the function inside the `LazyRow` content block and do not wrap it in `remember(images)`. If a caller passes an observable list and mutates it in place, the remembered value would be compared against the same instance and the keys could go stale, or even be shorter than the list. Inside the content block the keys are built together with the items they belong to, so the two always match. The cost is one pass over the list each time the block runs, which is negligible for a handful of detail images.

One limit remains among the repeats themselves. If the first `a.jpg` is removed, the remaining one moves from `1:a.jpg` to `0:a.jpg` and takes over the state of the card that left. Both cards load the same picture, so this is probably invisible, while title and caption come from the image passed in and are therefore correct.

A test should pin down the keys for `a.jpg`, `b.jpg`, `a.jpg`, and for two blank paths. It should also cover a tricky pair such as `a.jpg` twice next to a path that is literally `1:a.jpg`, which must yield three distinct keys. A Compose test that renders two images with one path and different captions, and finds both captions, would cover the crash itself. The comments that describe the keys need to change too, since the present one describes a failure that no longer happens.

@@ -3,7 +3,8 @@
  * EncyclopediaImageGallery emits the heading and a LazyRow, and passes each image to
  * EncyclopediaImageGalleryCard, which draws one fixed-size card with the picture above its title
  * and caption. Both top-level elements are emitted directly into the caller's layout, so the
- * caller decides how they stack.
+ * caller decides how they stack. galleryItemKeys gives every image its own key in the row, also
+ * when several images share one path.
  */
 package com.weltevo.app.ui.screen
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +33,10 @@
 import com.weltevo.app.data.absoluteUrl
 import com.weltevo.app.ui.LazyCoverImage
 
+/**
+ * Shows one card per entry of [images], in the order given. Entries may share a path, for example
+ * when one picture is listed twice with different captions, and each of them still gets its card.
+ */
 @Composable
 internal fun EncyclopediaImageGallery(images: List<EncyclopediaDetailImage>) {
     Text(
@@ -46,11 +51,35 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         contentPadding = PaddingValues(end = 4.dp),
     ) {
-        // Keys must be unique within the row, so two images with the same path make Compose throw.
-        // Keying by path keeps each card's state attached to its image when the list changes.
-        items(images, key = { it.path }) { image ->
+        // Keys must be unique within the row, or Compose throws. The path alone is not enough,
+        // because it may occur more than once in the list.
+        // The keys are built here and not remembered, so they always match the current content of
+        // the list, even when a caller changes an observable list in place.
+        val keys = galleryItemKeys(images)
+        itemsIndexed(
+            items = images,
+            key = { index, _ -> keys[index] },
+        ) { _, image ->
             EncyclopediaImageGalleryCard(image)
         }
+    }
+}
+
+/**
+ * Returns one unique key per image, in list order. A key is the number of earlier images with the
+ * same path, a colon, and the path itself: "0:a.jpg", "0:b.jpg", "1:a.jpg".
+ *
+ * An image whose path occurs only once always gets the same key, wherever it stands in the list,
+ * so its card keeps its state when other images come, go or move.
+ */
+private fun galleryItemKeys(images: List<EncyclopediaDetailImage>): List<String> {
+    val countByPath = mutableMapOf<String, Int>()
+    return images.map { image ->
+        val earlier = countByPath[image.path] ?: 0
+        countByPath[image.path] = earlier + 1
+        // The count stands in front because it holds only digits. The first colon therefore always
+        // ends it, and no path can be mistaken for the key of a repeated one.
+        "$earlier:${image.path}"
     }
 }
 
